When loading a page of articles, recommended articles or user comments fails, the screen gets an ordinary empty response through the same callback as a successful load. It cannot tell "this page did not load" from "there is nothing here", so a failed later page looks like the end of the list and there is no sound basis for offering a retry. Let callers of all three paged loads choose to be told about failure separately, without receiving a made-up page. Existing callers must keep getting exactly what they get today, and the error toast stays.

The three paged loads, fetchArticleList, fetchRecommendedArticles and fetchUserComments, share one shape. Each runs its request through safeApiCall with showErrorToast = true, then branches on whether the result is Success. On success the callback gets result.value. On anything else the same callback gets a response built on the spot: ArticleListResponse(0, false, mutableListOf()) for the two article loads, and UserCommentsListResponse(false, arrayListOf(), 0) for comments.

That keeps simple callers simple, because they need no separate error path. The cost is that the failure is lost at the only point where the caller could learn of it. The type handed over is the same, nothing in it marks it as a substitute, and the functions return nothing. The toast tells the person holding the phone that something went wrong, but the code that draws the list never finds out.

The harm shows most on later pages. The false in both placeholder responses is probably the flag that says whether more items follow, though I infer that from its position and would check it in the response classes. If so, a dropped connection on page 4 tells the list that it has reached its end. On the first page, the same answer would lead to an empty-state view for an account that may well have content.

I want a caller to be able to pass a failure handler next to the page callback. When it does, a failed load runs that handler and the page callback stays silent. When it does not, everything goes on as now. The choice belongs to each call site, since a screen that is content with the empty response should not have to change.

The obvious route is one more optional parameter on each function, but the existing calls rule it out. LoadCommentsTask calls fetchUserComments with the page and a trailing lambda, so a function-typed parameter added at the end would capture that lambda. There is also a Java caller that passes fetchArticleList exactly a page, a size, a callback and a continuation, and Java does not see Kotlin default arguments, so a longer parameter list would break it.

So I give each load a second form under the same name, with onFailed as a required last parameter. Because it is required, a call with only a page and a lambda cannot match the new form: the lambda would go to onFailed and callback would be missing. The compiler therefore keeps choosing the existing form for every call that has no failure handler. The argument list the Java side passes still has a matching method as well.

Another option is to return a Boolean saying whether the page loaded. I prefer not to, because the placeholder would still reach the callback first, and the list would have acted on a false end before the return value could correct it. Marking the response objects themselves would mean changing entity classes that are filled from the server, which is too much reach for something that is purely a matter of how this object reports.

The existing form then becomes a thin wrapper over the new one. It passes its own callback through and supplies a failure handler that calls that callback with the same empty response as before. This leaves one request and one success branch per load instead of two copies that could drift apart. The placeholder moves into the wrapper, which is the only form that still needs it.

Take fetchArticleList(4, null, callback) when the request fails. Under the present lines the callback runs once with ArticleListResponse(0, false, empty list). Under the new lines the wrapper calls the longer form, the result is not Success, onFailed runs, and that handler calls the callback once with ArticleListResponse(0, false, empty list). The caller sees the same thing. If the same call passes its own onFailed, that handler runs once, callback does not run at all, and the list already on screen can stay as it is with a retry offered below it.

Now take a comments request that succeeds for an account with no comments. Both forms hand result.value to callback, and onFailed never runs. That is the case a screen could not separate from a failure until now: with the longer form, an empty list in callback always comes from the server. The two outcomes are exclusive, because the when has one branch for Success and one for everything else.

I keep showErrorToast = true in the shared request, so a failed load still shows the toast in both forms. A screen with its own retry row may one day want the load to be quiet, but that is a separate wish and I do not want to widen the parameter list on a guess. onFailed takes no argument for a similar reason: the caller already knows which page it asked for, and the message has gone out in the toast.

fetchRecommendedArticles sends getSearchHistory with the page and size, which its comment points out. I leave that request alone, since which endpoint serves that list is a different question from how a failure is reported. The second half of that comment does have to change, because the body that sends the request no longer falls back to an empty response. The same goes for the comments above the other two when blocks, and for the sentence in the file header that says the paged fetches report through a callback which also receives an empty response.

The size parameters keep their null default in the longer forms, so a caller can name callback and onFailed and leave the size out, as it can today. I put onFailed after callback so that positional calls read in the order page, size, result, failure. The one thing I would watch for is a bare function reference to one of these names, which could now need an expected type to pick between the two forms; I know of no caller that does this.

Tests should pin down each of the three loads in both forms, with a request that succeeds and one that fails. For the shorter form, a failure must invoke callback exactly once with the present placeholder values, which protects existing screens. For the longer form, a failure must invoke onFailed once and callback never, and a success with an empty list must invoke callback once and onFailed never. A check that each call sends a single request would also confirm that the delegation does not double anything.

@@ -2,9 +2,10 @@
  * Runs each user-related request of UserApi through safeApiCall and branches only on whether the
  * result is Success. Calls that change the session write tokens or userInfo into UserSession,
  * persist them and post an EventBus event for subscribers. The other calls report through
- * callbacks, or, for the paged fetches, through a callback that also receives an empty response on
- * failure. The login flows must store tokens before calling refreshIfLoggedIn, because that
- * refresh runs only when UserSession reports a login.
+ * callbacks. Each paged fetch comes in two forms: the short one answers through a single callback
+ * that also receives an empty response on failure, while the one taking onFailed as well keeps a
+ * page that did not load apart from a page that is empty. The login flows must store tokens before
+ * calling refreshIfLoggedIn, because that refresh runs only when UserSession reports a login.
  */
 package unnamed
 
@@ -107,35 +108,78 @@
         }
     }
 
+    /**
+     * Fetches one page of articles for callers that need no separate error path: a page that
+     * cannot be loaded arrives as an empty response.
+     */
     suspend fun fetchArticleList(
         page: Int, size: Int? = null,
         callback: (ArticleListResponse) -> Unit
     ) {
+        // The callback runs once per call either way: on failure it gets ArticleListResponse(0,
+        // false, empty list).
+        fetchArticleList(page, size, callback) {
+            callback(ArticleListResponse(0, false, mutableListOf()))
+        }
+    }
+
+    /**
+     * Fetches one page of articles and reports failure on its own, so a list can keep what it
+     * already shows and offer a retry.
+     *
+     * @param callback receives the page sent by the server, which may be empty
+     * @param onFailed runs instead of [callback] when the page could not be loaded
+     */
+    suspend fun fetchArticleList(
+        page: Int, size: Int? = null,
+        callback: (ArticleListResponse) -> Unit,
+        onFailed: () -> Unit
+    ) {
         val result = safeApiCall(showErrorToast = true) {
             getApiService().getArticleList(page, size)
         }
 
-        // The callback runs once per call either way: on failure it gets ArticleListResponse(0,
-        // false, empty list), so callers need no separate error path.
+        // Exactly one of the two runs per call, so an empty page in callback always comes from the
+        // server.
         when (result) {
             is Success -> callback(result.value)
-            else -> callback(ArticleListResponse(0, false, mutableListOf()))
-        }
-    }
-
+            else -> onFailed()
+        }
+    }
+
+    /**
+     * Fetches one page of recommended articles; a page that cannot be loaded arrives as an empty
+     * response.
+     */
     suspend fun fetchRecommendedArticles(
         page: Int, size: Int? = null,
         callback: (ArticleListResponse) -> Unit
     ) {
+        // Failure falls back to the same empty response as the short form of fetchArticleList.
+        fetchRecommendedArticles(page, size, callback) {
+            callback(ArticleListResponse(0, false, mutableListOf()))
+        }
+    }
+
+    /**
+     * Fetches one page of recommended articles and reports failure on its own.
+     *
+     * @param callback receives the page sent by the server, which may be empty
+     * @param onFailed runs instead of [callback] when the page could not be loaded
+     */
+    suspend fun fetchRecommendedArticles(
+        page: Int, size: Int? = null,
+        callback: (ArticleListResponse) -> Unit,
+        onFailed: () -> Unit
+    ) {
         val result = safeApiCall(showErrorToast = true) {
-            // The request sent here is getSearchHistory with the same page and size, and failure
-            // falls back to the same empty response as fetchArticleList.
+            // The request sent here is getSearchHistory with the same page and size.
             getApiService().getSearchHistory(page, size)
         }
 
         when (result) {
             is Success -> callback(result.value)
-            else -> callback(ArticleListResponse(0, false, mutableListOf()))
+            else -> onFailed()
         }
     }
 
@@ -210,21 +254,43 @@
         }
     }
 
+    /**
+     * Fetches one page of the user's comments; a page that cannot be loaded arrives as an empty
+     * response.
+     */
     suspend fun fetchUserComments(page: Int, pageSize: Int? = null, callback: (UserCommentsListResponse) -> Unit) {
-        val result = safeApiCall(showErrorToast = true) {
-            getApiService().getUserComments(page, pageSize)
-        }
-
         // Failure still invokes the callback, with UserCommentsListResponse(false, empty list, 0).
-        when (result) {
-            is Success -> callback(result.value)
-            else -> callback(
+        fetchUserComments(page, pageSize, callback) {
+            callback(
                 UserCommentsListResponse(
                     false,
                     arrayListOf(),
                     0
                 )
             )
+        }
+    }
+
+    /**
+     * Fetches one page of the user's comments and reports failure on its own.
+     *
+     * @param callback receives the page sent by the server, which may be empty
+     * @param onFailed runs instead of [callback] when the page could not be loaded
+     */
+    suspend fun fetchUserComments(
+        page: Int,
+        pageSize: Int? = null,
+        callback: (UserCommentsListResponse) -> Unit,
+        onFailed: () -> Unit
+    ) {
+        val result = safeApiCall(showErrorToast = true) {
+            getApiService().getUserComments(page, pageSize)
+        }
+
+        // As in fetchArticleList, a failed page never reaches callback here.
+        when (result) {
+            is Success -> callback(result.value)
+            else -> onFailed()
         }
     }
 
